A `CardShowInfo` that carries extras stops being equal to its original once it is rebuilt from a parcel, because the two hold separate Bundles. Code that keeps an info and later receives a list of them therefore cannot tell which entry is its own. Offer a supported way to compare infos without their extras and to look one up in a list, leaving existing equality unchanged.

`CardShowInfo` is a Parcelable, so its instances are meant to be rebuilt on the other side of a process boundary. The comment on `equals` states the consequence: `extra` compares by reference, so two infos with identical fields but separately built Bundles are unequal. An info rebuilt from a parcel with a non-null `extra` gets a Bundle of its own, so it never equals the instance it came from. Card requests already deliver their results as `List<CardShowInfo>`, and `contains` or `indexOf` on such a list has the same limitation because both rely on `equals`.

I could loosen `equals` itself, but that would change how infos behave in every set, map or comparison that exists today, and `hashCode` would have to follow. Comparing Bundle contents key by key is no better, because values inside a Bundle can themselves lack value equality. A separately named comparison is safer: the caller says explicitly that `extra` does not count. I leave out only `extra`, since it is the field that causes the trouble. `source` is a plain Int that survives a parcel intact, and I have no grounds to decide that two infos with different sources are interchangeable, so it stays in the comparison.

Take one info with type "1", businessId "100", hostId "launcher", source 2 and a Bundle, and a second with the same four values and another Bundle. `equals` gives false for this pair and keeps doing so, while `matchesIgnoringExtra` gives true. If the second info has source 3, both give false.

The list lookup needs one decision: several entries may differ only in `extra`. Returning the first loose match could pass over an entry that is fully equal to the target. So `findIgnoringExtra` looks for an equal entry first and falls back to the loose comparison only when there is none. If the list holds the info above with a Bundle, followed by the same four values with a null `extra`, and the target also has a null `extra`, the second entry comes back. If the target instead carries a newly built Bundle, neither entry is equal to it and the first one is returned. An empty list, or one where nothing matches, gives null. The lookup goes in the companion next to `newArray`, since it belongs to no single instance.

The parcel layout is untouched, and the comment on `equals` should point readers to the new comparison. I add no `TraceWeaver` calls, because their numeric ids are probably assigned elsewhere and an invented one could collide. Tests should pin down that separately built Bundles match under the new comparison but remain unequal, that a difference in any of the other four fields prevents a match, that an equal entry wins over an earlier loose match, and that a lookup without a match returns null.

@@ -60,8 +60,20 @@
     }
 
     /**
+     * Compares every field except extra. An info rebuilt from a parcel holds its own Bundle, so
+     * equals cannot pair it with the instance it was written from when extra is set; this can.
+     */
+    fun matchesIgnoringExtra(other: CardShowInfo): Boolean {
+        return type == other.type &&
+            businessId == other.businessId &&
+            hostId == other.hostId &&
+            source == other.source
+    }
+
+    /**
      * Bundle does not override equals, so extra compares by reference: two infos with identical
-     * fields but separately built Bundles are unequal.
+     * fields but separately built Bundles are unequal. Use matchesIgnoringExtra to leave extra out
+     * of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(25373)
@@ -134,5 +146,18 @@
         override fun newArray(size: Int): Array<CardShowInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up target in infos without requiring the same extra, or returns null if no entry
+         * matches. An entry equal to target wins over one that differs in extra; otherwise the
+         * first match in list order is returned.
+         */
+        fun findIgnoringExtra(
+            infos: List<CardShowInfo>,
+            target: CardShowInfo,
+        ): CardShowInfo? {
+            return infos.firstOrNull { it == target }
+                ?: infos.firstOrNull { it.matchesIgnoringExtra(target) }
+        }
     }
 }
